Filling in a new student is easy to lose. The back arrow closes the screen at once, however much has been entered, and the chosen sex and birthday are not kept when the system recreates the screen. The birthday picker also forgets the last choice and always opens at the moment the screen was created.

Leaving with unsaved details, by the arrow or system back, should ask first. An empty form should still close straight away. The chosen sex and birthday should survive recreation, and the picker should reopen at the birthday already chosen. Saving must send what it sends today.

The form holds five things the user supplies: a name, a sex, a birthday, a parent name and a phone number. Three are typed and two are picked. The picked ones live in mSexGirlOrBoy and mBirthday and are copied into selectSexTv and selectBirthdayTv. Everything about keeping the form intact depends on treating these two groups differently, because the platform already does part of the work for one of them.

There are three ways to lose work now. The class_manager_back case calls finish() with no condition, so a stray tap on the arrow drops a fully completed form. The two picked values are plain instance fields starting as empty strings, and onCreate does nothing with savedInstanceState beyond passing it to super. And the birthday row always calls show with mCalendar.getTimeInMillis(), which is the creation time, so correcting a birthday by one day means scrolling all the way back from today.

The recreation case deserves care. An EditText with an id has its text saved and restored by the framework, so the name and parent fields normally come back by themselves. A plain TextView does not keep its text unless its layout asks for that, and whatever the layout does, the two fields certainly restart empty. The result is a form that looks half filled: the name is there, but sex and birthday probably have to be picked again. Even if the screen is locked to one orientation, the system can kill the process in the background and recreate the screen, so this is not only about rotation.

Take a user who types a name, picks the boy row, whose label is 男, and picks 2015-09-01. After recreation today, mSexGirlOrBoy is "" and mBirthday is "". With the new lines, onSaveInstanceState stores 男, 2015-09-01 and the picked timestamp, and restorePickedValues puts all three back and shows both texts again. Tapping the birthday row then opens the picker at the stored timestamp instead of at the new creation time.

For the arrow, the same user today is simply returned to the previous screen. With the new lines, hasUnsavedInput finds the name and confirmLeave asks whether to leave. Choosing 离开 finishes the screen, while choosing 继续填写 closes the question and leaves every field as it is. If the user opens the screen and taps the arrow without touching anything, all five checks are false and finish() runs straight away, as now.

I store the birthday both as text and as milliseconds. Storing only the milliseconds and formatting them again on restore looks tidier, but the formatted day could shift if the device's time zone changed between saving and restoring, and the text is what the user saw and agreed to. Storing only the text would need a parser to give the picker a starting point, and the timestamp is already in hand in onTimeSelected. Two small entries avoid both problems.

The timestamp cannot tell by itself whether a birthday was chosen. Zero is a legitimate instant, and the comment on the picker's bounds says the start is the epoch. So the birthday row tests mBirthday for emptiness, not mBirthdayMillis against zero. With no birthday chosen, the picker still opens at mCalendar's time, so the first visit behaves as before.

Restoring adds a second route by which the two labels get filled, and that route has to keep fields and views in step just as picking does. Rather than repeat the paired assignments, I put them in applySex and applyBirthday and let the sheet rows, the picker callback and the restore all use them. The rows keep their own way of reading the label, including the trim on the girl row and its absence on the boy row, so the text that lands in selectSexTv is the same as today.

On the restore side, I only apply a value when it is non-empty. Writing an empty string unconditionally would wipe any text the layout gives those labels, and the form would then differ between a fresh start and a recreated one where nothing had been picked. When savedInstanceState is null the restore method does nothing. It runs after initView, once the views are bound and the picker exists, and the framework restores the typed fields later, after onCreate.

For deciding whether something would be lost, I look at the two fields for the picked values and at the trimmed text of the three EditTexts. Using the fields instead of the label views means a default text in the layout cannot be mistaken for a choice. Trimming means that a name field holding only two spaces does not trigger the question, as there is nothing worth keeping in it. A draft kept on disk would go further, but it would store a child's details on the device and raise the matter of when to clear them, which is more than this form needs.

The system back key has to behave like the arrow, otherwise the question could be bypassed by the more common gesture. I override onBackPressed and hand over to super when the form is empty, so whatever the base activity does on back, if anything, still happens in that case. The arrow keeps calling finish() directly when there is nothing to lose. Both share confirmLeave, so the wording and buttons cannot drift apart. The question can itself be dismissed with back or an outside tap, and that counts as staying, which is the safe reading.

An AlertDialog must not outlive its activity. If the screen is recreated or finished from elsewhere while the question is open, the window would leak, so onDestroy dismisses it after calling super. The question is not reopened after recreation. The form is still there, and the user can press back again. A showing check in confirmLeave also keeps a quick second press from stacking two questions.

Leaving after a successful save should not ask anything, and it does not as long as that path calls finish() itself, because the question hangs only on the arrow and the back key. Starting the screen is unaffected too: the class manager adapter opens it with an ordinary Intent, and neither the extra nor the way it is read changes. The state keys are private to this screen and live only as long as the saved instance state, so no stored format outside it depends on them.

Tests should pin down a few things. Recreating the activity after picking both values must leave both labels and both fields filled, and the picker must be asked to show the chosen timestamp. With no birthday it must be asked for the creation time, and a chosen timestamp of 0 must be passed on as 0. The arrow and the back key must both close an untouched form at once, must both ask when any single one of the five inputs is filled, and must not ask for a name made only of spaces. Finally, staying must keep the entries and leaving must finish the screen.

@@ -5,9 +5,15 @@
  * opens the picker. Each writes its choice into a TextView, and saving reads those TextViews back
  * rather than the mSexGirlOrBoy or mBirthday fields. On a successful reply it posts event 21 on
  * the default EventBus and closes the screen.
+ *
+ * Entered details are protected until then. Leaving by the back arrow or the system back key asks
+ * first when anything has been filled in, and the picked sex and birthday are carried through the
+ * saved instance state, so a recreated screen shows them again once the header labels are filled.
  */
 package com.cmcc.andedu_phone.activity.a2_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +56,14 @@
  */
 
 public class AddStudentActivity extends BaseActivity{
+    /**
+     * Keys for the picked values in the saved instance state. The typed fields have no key here,
+     * because the framework saves the text of an EditText under its view id.
+     */
+    private static final String STATE_SEX = "addStudentSex";
+    private static final String STATE_BIRTHDAY = "addStudentBirthday";
+    private static final String STATE_BIRTHDAY_MILLIS = "addStudentBirthdayMillis";
+
     @BindView(R.id.class_manager_back)
     ImageView classManagerBack;
     @BindView(R.id.student_name)
@@ -83,14 +97,21 @@
     @BindView(R.id.bind_parent_title)
     TextView bindParentTitle;
     /**
-     * Last label picked in the sex sheet; kept in step with selectSexTv but not read when saving.
+     * Last label picked in the sex sheet, empty until a choice is made. applySex keeps it in step
+     * with selectSexTv. It is not read when saving the student, only when checking for unsaved
+     * input and when storing the instance state.
      */
     private String mSexGirlOrBoy = "";
     /**
      * Date string last picked in the birthday picker, the same text that is placed in
-     * selectBirthdayTv.
+     * selectBirthdayTv. Empty means that no birthday has been chosen yet.
      */
     private String mBirthday = "";
+    /**
+     * Timestamp behind mBirthday, used to reopen the picker at the chosen date. It only has a
+     * meaning while mBirthday is not empty, since 0 is itself a date the picker can return.
+     */
+    private long mBirthdayMillis = 0L;
     /**
      * Rebuilt on each tap of the sex row; the sheet's row listeners dismiss whichever instance
      * this field holds at click time.
@@ -98,10 +119,14 @@
     private BottomSheetDialog mBottomSheetDialog;
     private CustomDatePickerCenter mTimerPicker;
     /**
-     * Captured once in onCreate, so the birthday picker always opens at the moment the screen was
-     * created, not at the last chosen date.
+     * Captured once in onCreate. The birthday picker opens at this moment as long as no birthday
+     * has been chosen; afterwards it opens at mBirthdayMillis.
      */
     private Calendar mCalendar;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Set only from the classList extra; both ids are sent as strings in the save request.
      */
@@ -137,6 +162,9 @@
         // birthday row calls show on it.
         initTimerPicker();
         initView();
+        // Runs last, when the views are bound; the typed fields are restored by the framework
+        // after onCreate.
+        restorePickedValues(savedInstanceState);
     }
 
 
@@ -159,7 +187,106 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The question must not outlive the screen, for example when it is open during a
+        // recreation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSexGirlOrBoy);
+        // The text is stored next to the timestamp, so the restored day is the one that was shown
+        // even if the time zone changes in between.
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayMillis);
+    }
+
+    /**
+     * Puts the picked sex and birthday back after a recreation. Values that were never picked are
+     * skipped, so their labels keep whatever the layout gives them.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sexLabel = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sexLabel)) {
+            applySex(sexLabel);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday, savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+    }
+
+    /**
+     * Takes over a sex label, from the sheet or from the saved state, into field and view.
+     */
+    private void applySex(String sexLabel) {
+        mSexGirlOrBoy = sexLabel;
+        selectSexTv.setText(mSexGirlOrBoy);
+    }
+
+    /**
+     * Takes over a birthday, from the picker or from the saved state, into fields and view.
+     */
+    private void applyBirthday(String birthday, long timestamp) {
+        mBirthday = birthday;
+        mBirthdayMillis = timestamp;
+        selectBirthdayTv.setText(mBirthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or picked. The picked values are
+     * judged by their fields, so a default text in the layout does not count as a choice.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(studentName)
+                || hasText(inputParentName)
+                || hasText(inputBindNumber)
+                || !TextUtils.isEmpty(mSexGirlOrBoy)
+                || !TextUtils.isEmpty(mBirthday);
+    }
+
+    /**
+     * Blanks alone do not count as input.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the entered details may be dropped. Only the leave button closes the screen;
+     * dismissing the question in any other way returns to the form as it was.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学生信息尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick({R.id.class_manager_back, R.id.save_new_student, R.id.select_sex_ll, R.id.select_birthday_ll})
@@ -168,7 +295,12 @@
         // debouncing listener before calling this method.
         switch (view.getId()) {
             case R.id.class_manager_back:
-                finish();
+                //有未保存的信息时先询问
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_new_student:
                 // Validation runs in the order name, sex, birthday and stops at the first empty
@@ -268,10 +400,9 @@
                     @Override
                     public void onClick(View v) {
                         //选择女
-                        mSexGirlOrBoy = tv_girl.getText().toString().trim();
                         // The girl row's own label is copied into the sex field, so the save step
                         // compares whatever text the layout gives that row against 男.
-                        selectSexTv.setText(mSexGirlOrBoy);
+                        applySex(tv_girl.getText().toString().trim());
                         mBottomSheetDialog.dismiss();
                     }
                 });
@@ -281,8 +412,7 @@
                     @Override
                     public void onClick(View v) {
                         //选择男
-                        mSexGirlOrBoy = tv_boy.getText().toString();
-                        selectSexTv.setText(mSexGirlOrBoy);
+                        applySex(tv_boy.getText().toString());
                         mBottomSheetDialog.dismiss();
                     }
                 });
@@ -296,7 +426,12 @@
 
             case R.id.select_birthday_ll:
                 //获得学生生日
-                mTimerPicker.show(mCalendar.getTimeInMillis());
+                // Emptiness of the text decides, not the timestamp, because 0 is a valid choice.
+                if (TextUtils.isEmpty(mBirthday)) {
+                    mTimerPicker.show(mCalendar.getTimeInMillis());
+                } else {
+                    mTimerPicker.show(mBirthdayMillis);
+                }
                 break;
         }
 
@@ -313,9 +448,9 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 // Only the first ten characters of the formatted timestamp are kept and shown;
-                // this text is what save later sends as birthday.
-                mBirthday = DateFormatUtils.long2Str(timestamp, true).substring(0, 10);
-                selectBirthdayTv.setText(mBirthday);
+                // this text is what save later sends as birthday. The full timestamp is kept
+                // beside it for reopening the picker.
+                applyBirthday(DateFormatUtils.long2Str(timestamp, true).substring(0, 10), timestamp);
             }
         }, setMillString, nowTimeString);
         mTimerPicker.setCancelable(true);
